Tapping a conversation in the message list opens a chat screen immediately on every tap. A quick double tap, or two rows tapped in quick succession, stacks several chat screens on top of the list, and the user then has to press back several times to return. Each burst of taps should open exactly one chat. Taps after a short pause should still work as they do now.

The item click listener in setListItem builds a fresh ChatInfo from the tapped ConversationInfo and calls startActivity with the chatInfo extra every time onItemClick fires. Nothing remembers that a chat was just opened. startActivity does not open the new screen synchronously, so the list stays on screen and keeps taking touches for a moment. A second tap in that window runs the same path again and pushes another ChatActivity. If the second tap lands on a different row, the user ends up with two different conversations stacked, and only the top one is visible.

The fix belongs in the listener itself. I want to remember when the last tap that actually opened a chat happened, and ignore any tap that comes too soon after it. Two other approaches come to mind. One is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that only helps when ChatActivity is already the top activity, which it is not yet at the moment of the second tap. The other is a boolean set on click and cleared in onResume, but that depends on BaseActivity's lifecycle handling, and the flag would stay stuck if the chat screen never opened. A time window avoids both problems. It also fits neatly as a field of the anonymous OnItemClickListener, so the activity's fields and the ViewBinding that fills mConversation_layout are untouched.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could block taps for a long time. The stored time starts at 0, meaning no chat has been opened yet, so the first tap is always accepted even right after boot. The window is 800 ms. That is long enough to absorb a double tap and the gap before ChatActivity covers the list, and a deliberate second choice after backing out is swallowed only if it comes less than 800 ms after the tap that opened the chat. The guard covers all rows, not just the same row, because two different rows tapped together cause the same stacking problem. Ignored taps simply return. Accepted taps still build ChatInfo exactly as before: same title, id, pinned flag, Group or C2C type, and the same "chatInfo" extra. The only other change is the new import of android.os.SystemClock.

Here is an example. Taps arrive at elapsedRealtime 10000 and 10250. Today both start ChatActivity, leaving two chat screens. With the guard, the first tap opens the chat and records 10000. The second sees 250 < 800 and is dropped. A later tap at 11000 sees 1000, which is not less than 800, so it opens a chat and records 11000.

A test should fire onItemClick twice inside the window and expect exactly one started ChatActivity. It should then fire again after the window and expect a second one, carrying the right ChatInfo type for a group conversation and for a C2C conversation.

@@ -8,6 +8,7 @@
 package com.example.live.livebrostcastdemo.major.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,8 +54,25 @@
 
         mListLayout.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
 
+            /**
+             * Taps within this many milliseconds of the last one that opened a chat are ignored.
+             */
+            private final long mMinOpenIntervalMs = 800;
+
+            /**
+             * SystemClock.elapsedRealtime() of the last tap that opened a chat, 0 before the first.
+             */
+            private long mLastOpenTime;
+
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
+                // A quick double tap, or taps on two rows in a row, would otherwise stack several
+                // ChatActivity screens over this list; only the first tap in the window opens one.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastOpenTime != 0 && now - mLastOpenTime < mMinOpenIntervalMs) {
+                    return;
+                }
+                mLastOpenTime = now;
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setChatName(conversationInfo.getTitle());
                 chatInfo.setId(conversationInfo.getId());
